The video sheet's play/pause control is only tested in one direction: the test taps it once, sees the player pause, and stops. A control that pauses but never starts the video again would pass. Cover the other half as well, so that a second tap must resume playback of the same video. Pausing and resuming should have a test case of their own, and every check made today must stay.

The present test opens the images feed, taps the video, checks that the player received `10102.mp4`, checks the time and the `Play/Pause` control, and then taps that control once. Its last assertion is that `player.playWhenReady` is false. Nothing after that line touches the control again, although the control's name promises two actions. The KDoc has the same gap, because it describes play/pause only as the thing "which pauses it".

Suppose the control's handler only ever called `pause()`. On opening, `playWhenReady` is true; after the tap it is false, and the present test passes. With the new case, the first tap again gives false as expected, but the second tap leaves the value at false where true is expected, so `assertEquals(true, false)` fails. With a handler that really toggles, the values are true, false and true, and the case passes.

I could append a second tap to the existing test, but that test already covers opening the sheet, the file, the time format and pausing. A broken resume would then be reported under `tappingAVideoPlaysItInItsSheet`, which is a misleading name for it. I prefer a separate case, and both cases need the sheet open first. The opening steps therefore become `openVideo()`, which keeps the check on the file name, so both cases verify it. It is written as `start().also { activity -> ... }`, so it returns exactly the type that `start()` returns, and the calls that take `activity` keep compiling without my having to name that type. The lookup of the player becomes `sheetPlayer()`, with the same search for the first `PlayerView` whose `player` is not null.

Resuming must also mean the same video. A handler could set `playWhenReady` back to true while loading another item or clearing the current one, and a check on the flag alone would miss that. So I take `currentMediaItem` before the first tap and compare it with the item of the sheet's player after each tap. I look the player up again for that comparison, so that it concerns what the sheet holds at that moment and not only the reference obtained earlier.

I stop after one pause and one resume. A third tap would add little, and it could make the case fragile: if the test video is very short, it might reach its end after resuming, and a tap at the end may well restart playback instead of pausing it. Before each tap the case waits until `Play/Pause` is among the texts. This matters most for the second tap, since the overlay might be redrawn after the first. I assume that the controls remain on screen while the video is paused; if they hide themselves after a delay, that still has to be checked.

No existing assertion is lost. The file name, the time format, the presence of the control and the initial `playWhenReady` of true stay with the opening case or its shared steps, while the pause check moves to the new case, which also begins by asserting that the video is set to play. The comments have to follow: the opening steps, the controls, and the pause and resume behaviour each get a description that matches what is checked there.

@@ -21,12 +21,9 @@
     /**
      * Video: tapping the images feed's video (ListActions 13; the stand-in's one video, 10102, is
      * a post of its own, the card after the first model's post) opens its sheet, whose player
-     * (a media3 PlayerView) is given the video's file. Its controls are the first commit's
-     * (CenterControls, bottomControls): the "current/total" time, and play/pause, which pauses it.
+     * (a media3 PlayerView) is given the video's file.
      */
-    @Test
-    fun tappingAVideoPlaysItInItsSheet() {
-        val activity = start()
+    private fun openVideo() = start().also { activity ->
         ListActions(backStack(), 13).invoke()
         val images = "http://127.0.0.1:${server.address.port}/images/"
         textsWhen(activity) { images + "10100.png" in it }
@@ -38,14 +35,38 @@
             played != null
         }
         assertEquals(images + "10102.mp4", played)
+    }
+
+    /**
+     * The video's sheet plays it at once. Its controls are the first commit's (CenterControls,
+     * bottomControls): the "current/total" time, and play/pause.
+     */
+    @Test
+    fun tappingAVideoPlaysItInItsSheet() {
+        val activity = openVideo()
         val time = Regex("""\d\d:\d\d/\d\d:\d\d""")
         val shown = textsWhen(activity) { texts -> "Play/Pause" in texts && texts.any { time.matches(it) } }
         assertEquals(listOf(true, true), listOf("Play/Pause" in shown, shown.any { time.matches(it) }))
-        val player = windows().flatMap { playerViews(it) }.first { it.player != null }.player!!
+        assertEquals(true, sheetPlayer().playWhenReady)
+    }
+
+    /** The player of the open sheet. */
+    private fun sheetPlayer() = windows().flatMap { playerViews(it) }.first { it.player != null }.player!!
+
+    /** Play/pause pauses the playing video; tapped again, it resumes that same video. */
+    @Test
+    fun playPausePausesThenResumesTheSameVideo() {
+        val activity = openVideo()
+        val player = sheetPlayer()
+        val video = player.currentMediaItem
         assertEquals(true, player.playWhenReady)
-        click(activity, "Play/Pause")
-        textsWhen(activity) { !player.playWhenReady }
-        assertEquals(false, player.playWhenReady)
+        for (playing in listOf(false, true)) {
+            textsWhen(activity) { "Play/Pause" in it }
+            click(activity, "Play/Pause")
+            textsWhen(activity) { player.playWhenReady == playing }
+            assertEquals(playing, player.playWhenReady)
+            assertEquals(video, sheetPlayer().currentMediaItem)
+        }
     }
 
 
